Tapping a thumbnail in the explore grid should always open the post that the cell is showing. Today the tap is resolved against the list as it stands at that moment, so if posts have been inserted, removed or cleared since the cell was drawn, the user gets a different post or a crash. Cells are also reused carelessly: one that receives an empty entry can keep the video badge or live overlay of the post it showed before. Such a cell should show only the placeholder. Cells with a post should look as they do now, and footer rows should stay untappable.

The root of the tap problem is that a cell and its click listener agree on a number, not on a post. When a row is bound, the image gets a new ExplorePostClickListener holding the position of that moment. The picture and the badge are taken from the FeedModel at that index right away, but the tap goes back to items.get(position) only when the finger lands. Between those two moments the list is free to change, and nothing ties the later lookup to what is on screen.

A small example shows it. Say items holds A, B and C, and the second cell is bound with position 1, so it shows B. A new post N is then put at the front, giving N, A, B, C, and the cell moves along without being bound again, which is how RecyclerView treats an item insertion. The user taps B. The listener still holds 1, items.get(1) is now A, and onPress receives A. If the listener is handed the post that was bound, onPress receives B.

The harsher variant is a list that shrinks. If items is cleared for a refresh and the old cells are still on screen, a tap on that same cell evaluates items.get(1) on an empty list and throws IndexOutOfBoundsException from inside onClick. With the post remembered, the tap reports B, which is what the user saw and meant. The explore screen builds the adapter from an array list it owns, and the base class probably keeps that same reference, so the contents can change under the adapter without the adapter being told first.

The second problem sits in the same method. The live overlay and the video badge are only touched when item is not null. The else branch loads the placeholder and nothing more. Since RecyclerView reuses holders, a cell that last showed a post of type "video" has its badge at View.VISIBLE, and when it is bound to a null entry it shows the placeholder with a video badge on top. After the change the badge goes to View.GONE for that null entry, and the live overlay is hidden as well.

Both faults come from the same gap: no single place knows what a cell currently shows. The bind method pokes at the holder's fields from outside, the listener carries its own copy of a position, and each branch resets a different subset of the views. So I want the holder to own its state. It keeps the post it was given, and one bind method on it sets every view that depends on that post, whether or not there is one. onBindViewHolder then only decides whether the row is a real item and passes the entry on.

The smallest alternative is to give the listener the FeedModel in place of the position and leave the rest alone. That does cure the wrong post, but it leaves the half-reset null cell and keeps allocating a listener on every bind. Another option is to ask the holder for its adapter position at tap time. That follows insertions properly, but it can return no position while a layout is pending, and it still reads items, so a list that is cleared before the adapter is notified stays a hazard. Remembering the post has neither weakness.

With the post on the holder, the click listener can take the holder and read its post when tapped. One listener per holder is then enough, since each bind replaces the post and the listener sees the new value. It can be created in the holder's constructor with PressType.IMAGE, the only press type used for the image. The null check on the adapter's own listener stays in onClick.

Where that listener gets attached needs care. The view type is ignored when holders are created, so a footer row gets the same kind of holder as a post. Footer positions return early from onBindViewHolder and today never reach the call that sets the click listener. If I attached it in the constructor, a tap on a footer's image would start reporting a null post. I therefore attach it inside bind, so a holder that has only ever served as a footer stays without one.

A cell bound to a null entry is tappable today and hands null to onPress. I leave that as it is. The holder's post is null in that case and the listener passes it on, so the caller gets the same call as before. Swallowing the tap may be sensible, but it is a separate decision about the contract with the listener and nothing here depends on it.

The thumbnail path has to keep its exact behaviour. The URL is still built by getImageUrl from "THUMBNAIL_" and the picture name, the request still uses fit, the placehold_s placeholder and the shared transformation, and an exception while building or starting the load still falls back to the circle-cropped placeholder. That fallback and the null case are the same statement written twice, so they become one method. The placeholder load goes through the same image view, so it should take over from any earlier request for that cell, as it does today.

The live overlay keeps its try block too. The cast to AnimationDrawable can fail, and today that failure is printed and the bind continues. Running the same code for null entries means such a failure could now be printed for them as well, which is harmless. Padding and image height are still applied on every bind from the measured values, before anything that looks at the post.

The badge rule deserves precision, because it is easy to flip. For a real post only the exact type "image" hides the badge; "video" shows it, and so does a null type. Adding the null entry to that gives one condition: the badge is visible when there is a post and its type is not "image". With "image" the result is View.GONE before and after, with "video" it is View.VISIBLE before and after, and only the null entry changes, from whatever was left over to View.GONE.

There is one consequence a caller could notice beyond the fix itself. If someone replaces the object at an index without notifying the adapter, a tap today returns the new object, whereas it will return the one that was bound. I think that is right, since the picture on screen belongs to the bound one, and a proper notification rebinds the cell. The callback signature stays the same, and the explore screen, which checks for PressType.IMAGE and takes a FeedModel, needs no adjustment.

Tests should pin the tap first: bind a cell to B at position 1, insert a post at the front without rebinding, click the image and expect B; then do the same with the list cleared and expect B and no exception. Next, bind one holder to a "video" post and then to a null entry, and expect the badge and the live overlay to be gone. Rebinding from one post to another should make the tap report the second. Finally, a holder bound only at a footer position should have no click listener on its image.

@@ -3,9 +3,9 @@
  * badge, and forwards taps and load-more requests to an ExplorePostAdapterListener. The
  * constructor measures the display once to fix each cell's image height and padding. It also
  * builds one CircleTransform that all image loads share. onCreateViewHolder inflates one layout
- * for every row, and onBindViewHolder fills it, skipping footer and out-of-range positions. Each
- * bound image gets a click listener that remembers its position and looks the item up in items
- * when tapped.
+ * for every row, and onBindViewHolder hands each post to its holder, skipping footer and
+ * out-of-range positions. The holder remembers the post it shows, sets every view that depends on
+ * it, and a tap on the image reports that same post, even if items has changed since the bind.
  */
 package com.ixberel.media17.adapter.recycleview;
 
@@ -69,8 +69,8 @@
 
         super.onBindViewHolder(holder, position);
 
-        // Footer rows and positions past the end of items return early, so the casts below only
-        // run on real item rows.
+        // Footer rows and positions past the end of items return early, so only real item rows
+        // are bound to a post and made tappable.
         if (isFooter(position) || position >= items.size()) {
             return;
         }
@@ -79,18 +79,85 @@
 
         }
 
-        ExplorePostViewHolder typedHolder = (ExplorePostViewHolder) holder;
-        FeedModel item = (FeedModel) items.get(position);
-
-        // Padding and image height are set on every bind, so a recycled holder always gets the
-        // measured values.
-        typedHolder.rootView.setPadding(padding, padding, padding, padding);
-        typedHolder.image.getLayoutParams().height = itemSize;
-        // The listener keeps the position from bind time and reads items at that index only when
-        // clicked.
-        typedHolder.image.setOnClickListener(new ExplorePostClickListener(position, ExplorePostAdapterListener.PressType.IMAGE));
-
-        if (item != null) {
+        ((ExplorePostViewHolder) holder).bind((FeedModel) items.get(position));
+    }
+
+    /**
+     * Reports the index of the last item, which is -1 when items is empty.
+     */
+    @Override
+    public void onLoadMore() {
+        if (listener != null) {
+            listener.onLoadMore(items.size() - 1);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        // The view type is ignored, so every row uses this layout and holder.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_post_grid_item, viewGroup, false);
+
+        return new ExplorePostViewHolder(v);
+    }
+
+    public class ExplorePostViewHolder extends RecyclerView.ViewHolder {
+
+        public View rootView;
+
+        public View liveAnimationLayout;
+        public ImageView liveAnimationImage;
+        public View videoImageLayout;
+        public ImageView image;
+        public View transformLayout;
+
+        // The post this cell shows. It is null before the first bind and for a null entry in items.
+        private FeedModel post;
+
+        // One listener serves the holder for its whole life, because it reads post when tapped.
+        private ExplorePostClickListener imageClickListener;
+
+        public ExplorePostViewHolder(View v) {
+            super(v);
+
+            rootView = v;
+
+            liveAnimationLayout = v.findViewById(R.id.live_animation_layout);
+            liveAnimationImage = (ImageView) v.findViewById(R.id.live_animation_imgV);
+            videoImageLayout = v.findViewById(R.id.ui_video_image_layout);
+            image = (ImageView) v.findViewById(R.id.imgV);
+            transformLayout = v.findViewById(R.id.transform_layout);
+
+            imageClickListener = new ExplorePostClickListener(this, ExplorePostAdapterListener.PressType.IMAGE);
+        }
+
+        /**
+         * Makes this cell show the given post, or only the placeholder when item is null. Every
+         * view that depends on the post is set here, so nothing is left from an earlier bind.
+         */
+        private void bind(FeedModel item) {
+            post = item;
+
+            // Padding and image height are set on every bind, so a recycled holder always gets the
+            // measured values.
+            rootView.setPadding(padding, padding, padding, padding);
+            image.getLayoutParams().height = itemSize;
+
+            // Attached here and not in the constructor, because footer rows use this holder too
+            // and must not react to taps.
+            image.setOnClickListener(imageClickListener);
+
+            if (item != null) {
+                showThumbnail(item);
+            } else {
+                showPlaceholder();
+            }
+
+            hideLiveOverlay();
+            updateVideoBadge(item);
+        }
+
+        private void showThumbnail(FeedModel item) {
             try {
                 // The thumbnail URL comes from Singleton.getImageUrl with "THUMBNAIL_" prefixed to
                 // the picture name. Any exception while building or starting the load shows the
@@ -99,88 +166,50 @@
                 ImageLoader.getInstance().load(thumbUrl).fit()
                         .placeholder(R.drawable.placehold_s)
                         .transform(transformation)
-                        .into(typedHolder.image);
+                        .into(image);
             } catch (Exception e) {
-                ImageLoader.getInstance().load(R.drawable.placehold_s).transform(transformation).into(typedHolder.image);
-            }
-
+                showPlaceholder();
+            }
+        }
+
+        private void showPlaceholder() {
+            ImageLoader.getInstance().load(R.drawable.placehold_s).transform(transformation).into(image);
+        }
+
+        private void hideLiveOverlay() {
             try {
                 // This adapter always hides the live overlay. The cast throws if the drawable is
                 // not an AnimationDrawable, and that exception is only logged.
-                typedHolder.liveAnimationLayout.setVisibility(View.GONE);
-                ((AnimationDrawable)typedHolder.liveAnimationImage.getDrawable()).stop();
+                liveAnimationLayout.setVisibility(View.GONE);
+                ((AnimationDrawable) liveAnimationImage.getDrawable()).stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Only the exact type "image" hides the video badge; any other value, null included,
-            // shows it.
-            if ("image".equals(item.getType())) {
-                typedHolder.videoImageLayout.setVisibility(View.GONE);
-            } else {
-                typedHolder.videoImageLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ImageLoader.getInstance().load(R.drawable.placehold_s).transform(transformation).into(typedHolder.image);
-        }
-    }
-
-    /**
-     * Reports the index of the last item, which is -1 when items is empty.
-     */
-    @Override
-    public void onLoadMore() {
-        if (listener != null) {
-            listener.onLoadMore(items.size() - 1);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-        // The view type is ignored, so every row uses this layout and holder.
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_post_grid_item, viewGroup, false);
-
-        return new ExplorePostViewHolder(v);
-    }
-
-    public class ExplorePostViewHolder extends RecyclerView.ViewHolder {
-
-        public View rootView;
-
-        public View liveAnimationLayout;
-        public ImageView liveAnimationImage;
-        public View videoImageLayout;
-        public ImageView image;
-        public View transformLayout;
-
-        public ExplorePostViewHolder(View v) {
-            super(v);
-
-            rootView = v;
-
-            liveAnimationLayout = v.findViewById(R.id.live_animation_layout);
-            liveAnimationImage = (ImageView) v.findViewById(R.id.live_animation_imgV);
-            videoImageLayout = v.findViewById(R.id.ui_video_image_layout);
-            image = (ImageView) v.findViewById(R.id.imgV);
-            transformLayout = v.findViewById(R.id.transform_layout);
+        }
+
+        private void updateVideoBadge(FeedModel item) {
+            // For a post, only the exact type "image" hides the video badge; any other value, null
+            // included, shows it. A cell without a post never has a badge.
+            boolean showBadge = item != null && !"image".equals(item.getType());
+            videoImageLayout.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         }
     }
 
     private class ExplorePostClickListener implements View.OnClickListener {
 
-        private int position;
+        private ExplorePostViewHolder holder;
         private ExplorePostAdapterListener.PressType pressType;
 
-        public ExplorePostClickListener(int position, ExplorePostAdapterListener.PressType pressType) {
-            this.position = position;
+        public ExplorePostClickListener(ExplorePostViewHolder holder, ExplorePostAdapterListener.PressType pressType) {
+            this.holder = holder;
             this.pressType = pressType;
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onPress(pressType, (FeedModel) items.get(position));
+                // Report the post on screen; items may have changed since the cell was bound.
+                listener.onPress(pressType, holder.post);
             }
         }
     }
